The share tests leave several ordinary paths unchecked. Nobody shares the same remix twice, although the export always writes to the same name under Xaman, so a second export meets the file left by the first. That is exactly the case where ffmpeg stops to ask about overwriting, as the tone helper already notes. Nothing shares a remix whose only sound is an imported file. Nothing covers a refused storage permission. These paths should be covered, and the probe and chooser checks shared, so that each export is verified the same way.

Today the class has three tests. The first stores a remix with a built-in sound and a generated tone and goes through the storage permission request. It then waits in awaitShare for the chooser, checks the shared URI and probes the exported file with ffprobe. The second checks that a remix without sounds only shows a toast. The third empties the video and expects the failure path. The probe and URI checks live inline in the first test, so no other test can reuse them without copying about fifteen lines.

The gap that worries me most is repeated sharing. The exported file is named from the remix name and id, Xaman/Beach_day_5.mp4 for id 5. Every share of one remix therefore targets the same path. The tone helper's own comment explains why it passes -y: ffmpeg asks before overwriting an existing output file. If the export command lacked that flag, the first share would succeed and every later share would fail or hang. No test would notice, because each test exports at most once.

The second gap is an imported sound on its own. The first test mixes a built-in sound with an imported one, so the output carries audio even if the imported sound were dropped. A remix whose only layer holds the tone file passes an empty built-in name and a real path. Its export only has an aac stream if the imported path reaches the ffmpeg command.

The third gap is the refused permission. The first test shows the request with code 9 in its low 16 bits and the grant path. It never shows what a denial, result -1, does to the loading view, the share button or external storage.

I start by moving the checks into helpers. One helper builds the exported file from a stem and the remix id, with callers passing the name with its spaces already replaced. A second asserts that the file exists and probes it. It asserts the h264 and aac streams and a duration within 0.25 s of remix.data.length / 1000.0, exactly as the first test does now. A third takes a chooser, unwraps EXTRA_INTENT, and asserts the content scheme, the com.mobile.xaman.provider authority and the video/mp4 type. It returns the stream URI. The first test then calls these helpers in place of its inline lines. It keeps every check it had, and the count of share and redo events and the view visibility checks stay where they are.

I keep the stem explicit rather than deriving it inside the helper from the name. The rule about spaces becoming underscores is what the test asserts. If the helper applied the rule itself, a change to the naming would shift the expectation along with it. Writing "Beach_day", "Only_tone" and "Twice" at the call sites keeps the expected names literal, as the present line with "Xaman/Beach_day_" is.

For the repeated share, permission is granted up front, as the third test already does. The test then clicks share, waits for a chooser and probes the file. It clicks share again and waits for a second chooser. Both choosers must offer the same URI, because the FileProvider maps the same path to the same content URI. The Xaman folder must then hold only that one file name. This shows that the second export replaced the first and did not write a second file. The probe runs again on the replaced file. The share event count must be 2, and the share button must be visible again afterwards.

A possible trap is awaitShare's early exit. It returns null when the loading view is gone and some toast exists. A toast left from an earlier step could end the second wait early. In this test nothing before the second click is expected to toast. A failed second export is exactly what should make the test fail, and it does, because the returned null fails assertNotNull. So the existing loop serves both waits unchanged.

The imported-only test reuses tone(), stores one 3000 ms layer holding Sound(0L, 17L, "", tone.getPath()), grants the permission, opens the editor and shares. I pass 17L as the first test does for the imported sound and make no assumption about what it means. The chooser must pass the shared checks. The probe of Xaman/Only_tone_<id>.mp4 must find an aac stream next to the h264 one, which proves the imported file took part in the mix. I do not dismiss a dialog there. The third test clicks share right after openEditor without dismissing anything and still reaches the export.

For the denial test I follow the first test's request dance closely. The test clicks share, reads the last requested permission, asserts 9 in its low bits, and consumes the started activity for result. It then delivers result -1 without granting anything, so checkSelfPermission agrees with the result. After settle(), nothing must have been started, and the loading view must be gone. The share button must be visible, and the Xaman folder must not exist, the same storage check the no-sound test makes. I assert no toast text, because nothing in these tests fixes what a denial should say. The test pins down only that nothing runs and the screen stays usable.

To compare the present and the new lines on examples: for "Beach day" with id 5, the first test today builds Xaman/Beach_day_5.mp4 inline and probes it. With the helpers it builds the same path from the stem "Beach_day" and runs the same probe with the same 0.25 s tolerance against a 3000 ms length, so 3.0 s. For "Twice" with, say, id 7, today no test ever exports twice. The new test expects one file, Twice_7.mp4, in Xaman after the second export, and an identical content URI in both choosers.

The header comment says the other tests cover a remix with no sound and one whose video was emptied. That becomes false once three more tests exist, so I rewrite it to name them. The comment about spaces becoming underscores moves into the path helper. The comments about ffprobe's output order and the duration parsing move with the probe. The comment about the chooser wrapping the send intent moves with the URI checks.

assertNull becomes necessary for the denial check, so I add its static import next to the other JUnit asserts. Everything else the new code calls is already used in the class: storeRemix, openEditor, settle, nextStarted, events, run, the Robolectric shadows and Environment. Nothing any other file relies on is renamed.

@@ -1,7 +1,9 @@
 /*
  * The first test stores a remix with a built-in sound and a tone made with the ffmpeg command
  * line, goes through the storage permission request, and waits in awaitShare for the share
- * chooser. It then checks the shared URI and probes the exported file. The other tests cover a
+ * chooser. It then checks the shared URI and probes the exported file. Further tests share a
+ * remix whose only sound is the imported tone, share one remix twice so that the second export
+ * has to replace the file of the first, and refuse the storage permission. The others cover a
  * remix with no sound and one whose video was emptied.
  */
 package com.mobile.xaman.ui.remix;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,29 @@
 
     private View view(int id) {
         return fragment.requireView().findViewById(id);
+    }
+
+    /** The file share writes for a remix; stem is the remix name with its spaces already replaced. */
+    private File exported(String stem, Remix remix) {
+        // Spaces in the name become underscores and the id follows, so with id 5 the file for
+        // Beach day is Xaman/Beach_day_5.mp4.
+        return new File(Environment.getExternalStorageDirectory(), "Xaman/" + stem + "_" + remix.remixId + ".mp4");
+    }
+
+    /** Probes an exported file for an h264 video stream, an aac audio stream and the remix length. */
+    private void assertPlayable(File out, Remix remix) throws Exception {
+        assertTrue(out.getPath(), out.exists());
+        // With default=nw=1, ffprobe prints bare key=value lines: each stream's codec_name just
+        // before its codec_type, and the format duration last. The checks below rely on that
+        // order.
+        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,codec_name:format=duration",
+                "-of", "default=nw=1", out.getPath());
+        assertTrue(probe, probe.contains("codec_name=h264\ncodec_type=video"));
+        assertTrue(probe, probe.contains("codec_name=aac\ncodec_type=audio"));
+        // Takes the text after the 9 characters of duration=, for example 3.000000 with its line
+        // end trimmed, and compares it with the length in ms divided by 1000, within 0.25 s.
+        double seconds = Double.parseDouble(probe.substring(probe.indexOf("duration=") + 9).trim());
+        assertEquals(remix.data.length / 1000.0, seconds, 0.25);
     }
 
     /** Runs the main thread until the share chooser starts or the loading view is gone; returns the chooser. */
@@ -70,6 +96,17 @@
         throw new AssertionError("the export did not end");
     }
 
+    /** Checks that a chooser offers an mp4 through the app's provider and returns its URI. */
+    private Uri sharedVideo(Intent chooser) {
+        // The chooser wraps the send intent, which carries the video as EXTRA_STREAM.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.mobile.xaman.provider", stream.getAuthority());
+        assertEquals("video/mp4", send.getType());
+        return stream;
+    }
+
     @Test
     public void exportsBuiltInAndImportedSoundsOverTheVideoAndOffersTheFile() throws Exception {
         File tone = tone();
@@ -94,32 +131,54 @@
 
         Intent chooser = awaitShare();
         assertNotNull(chooser);
-        // The chooser wraps the send intent, which carries the video as EXTRA_STREAM.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.mobile.xaman.provider", stream.getAuthority());
-        assertEquals("video/mp4", send.getType());
+        sharedVideo(chooser);
         assertEquals(1, events("editor_share_clicked").size());
         assertEquals(0, events("editor_redo_clicked").size());
         assertEquals(View.GONE, view(R.id.loadingLayout).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.buttonShare).getVisibility());
 
-        // Spaces in the name become underscores and the id follows, so with id 5 the file is
-        // Xaman/Beach_day_5.mp4.
-        File out = new File(Environment.getExternalStorageDirectory(), "Xaman/Beach_day_" + remix.remixId + ".mp4");
-        assertTrue(out.exists());
-        // With default=nw=1, ffprobe prints bare key=value lines: each stream's codec_name just
-        // before its codec_type, and the format duration last. The checks below rely on that
-        // order.
-        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,codec_name:format=duration",
-                "-of", "default=nw=1", out.getPath());
-        assertTrue(probe, probe.contains("codec_name=h264\ncodec_type=video"));
-        assertTrue(probe, probe.contains("codec_name=aac\ncodec_type=audio"));
-        // Takes the text after the 9 characters of duration=, for example 3.000000 with its line
-        // end trimmed, and compares it with the length in ms divided by 1000, within 0.25 s.
-        double seconds = Double.parseDouble(probe.substring(probe.indexOf("duration=") + 9).trim());
-        assertEquals(remix.data.length / 1000.0, seconds, 0.25);
+        assertPlayable(exported("Beach_day", remix), remix);
+    }
+
+    @Test
+    public void exportsAnImportedSoundOnItsOwn() throws Exception {
+        File tone = tone();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Remix remix = storeRemix("Only tone", Collections.singletonList(
+                new Remix.Layer(3000L, Collections.singletonList(new Remix.Sound(0L, 17L, "", tone.getPath())))));
+        openEditor(remix);
+        view(R.id.buttonShare).performClick();
+
+        Intent chooser = awaitShare();
+        assertNotNull(chooser);
+        sharedVideo(chooser);
+        // The aac stream can only come from the imported file, as the remix has no other sound.
+        assertPlayable(exported("Only_tone", remix), remix);
+    }
+
+    @Test
+    public void sharingTwiceReplacesTheFirstExport() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Remix remix = storeRemix("Twice", Collections.singletonList(
+                new Remix.Layer(3000L, Collections.singletonList(new Remix.Sound(0L, 1L, "sound_hop", "")))));
+        openEditor(remix);
+
+        view(R.id.buttonShare).performClick();
+        Intent first = awaitShare();
+        assertNotNull(first);
+        File out = exported("Twice", remix);
+        assertPlayable(out, remix);
+
+        // The second export writes to the same path, so ffmpeg has to overwrite the file left by
+        // the first one instead of stopping to ask.
+        view(R.id.buttonShare).performClick();
+        Intent second = awaitShare();
+        assertNotNull(second);
+        assertEquals(sharedVideo(first), sharedVideo(second));
+        assertEquals(2, events("editor_share_clicked").size());
+        assertEquals(View.VISIBLE, view(R.id.buttonShare).getVisibility());
+        assertEquals(Collections.singletonList(out.getName()), Arrays.asList(out.getParentFile().list()));
+        assertPlayable(out, remix);
     }
 
     @Test
@@ -148,4 +207,23 @@
         assertEquals(View.VISIBLE, view(R.id.buttonShare).getVisibility());
         assertFalse(fragment.paused);
     }
+
+    @Test
+    public void aRefusedStoragePermissionExportsNothing() throws Exception {
+        openEditor(storeRemix("Refused", Collections.singletonList(
+                new Remix.Layer(3000L, Collections.singletonList(new Remix.Sound(0L, 1L, "sound_hop", ""))))));
+        view(R.id.buttonShare).performClick();
+        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertEquals(9, request & 0xFFFF);
+        shadowOf(activity).getNextStartedActivityForResult();
+        // Nothing is granted, so checkSelfPermission agrees with the grant result -1,
+        // PERMISSION_DENIED, passed on the next line.
+        activity.onRequestPermissionsResult(request, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        settle();
+
+        assertNull(nextStarted());
+        assertEquals(View.GONE, view(R.id.loadingLayout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.buttonShare).getVisibility());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Xaman").exists());
+    }
 }
